Optical image metadata only offers the sun and sensor positions as azimuth and elevation. Many scene products deliver zenith angles instead, and reflectance, atmospheric and BRDF corrections work with zenith, relative azimuth and the angle between the sun and sensor directions. Every caller has to convert by hand, and azimuths on either side of north are easy to get wrong. Let callers read and set the sun and sensor zenith directly, and read the relative azimuth and the sun-to-sensor phase angle. Missing inputs should give a missing result, and existing accessors must behave as they do now.

The optical metadata class speaks about directions in one form only: an azimuth and an elevation for the sensor, and the same pair for the sun. The getters return a boxed Double, and the setters take one and return the object so that calls can be chained. That is enough to store what a scene header says when the header happens to use elevation, but not enough to use the values comfortably afterwards.

The gap shows in two situations. On the way in, a product that publishes zenith angles forces the caller to subtract from 90 before calling setSunElevation or setSensorElevation. Forgetting to do so raises no alarm, because a zenith of 35 is also a plausible elevation. On the way out, reflectance and atmospheric corrections are written in terms of zenith, relative azimuth and phase angle, so the same small pieces of trigonometry end up in each processing step.

The zenith conversion is simple, since zenith and elevation of one direction add up to 90 degrees. With a stored sun elevation of 57.5, a caller today reads 57.5 from getSunElevation and has to work out 32.5 alone. With the new accessor, getSunZenith gives 32.5 directly, and setSunZenith(32.5) stores an elevation of 57.5, which getSunElevation then reports.

I keep elevation as the only stored form. The alternative is a Java field for zenith next to the native value, but then two numbers describe one direction and can disagree as soon as someone calls setSunElevation after setSunZenith. Deriving the zenith on every call rules that out: whichever setter runs last decides, and both getters follow it. It also matters for persistence, because callers attach this metadata to a dataset and read it back as an OpticalImageMetadata; a Java-only field would probably be lost on that trip, while the elevation belongs to the native object.

For the same reason I don't look for native zenith functions. Nothing suggests that they exist, and the conversion needs nothing from the native side. The new accessors go through the existing public ones, so they also inherit the handle check. The class comment promises an IllegalStateException from every accessor once the handle is zero, and getSunZenith keeps that promise because getSunElevation checks the handle before anything else. Repeating the message lookup in each derived method would only add text to maintain.

Relative azimuth is where hand-written conversions go wrong. Take a sun azimuth of 350 and a sensor azimuth of 10. Plain subtraction gives 340, although the two directions are only 20 degrees apart. getRelativeAzimuth takes the absolute difference modulo 360 and folds anything above 180 back, so 340 becomes 20. Azimuths kept in the range from -180 to 180 work too: -170 and 170 also differ by 340 and give 20. A difference of exactly 180 is left alone, because the fold applies only to values greater than 180.

The phase angle combines all four stored values. Its cosine is the product of the zenith cosines plus the product of the zenith sines times the cosine of the relative azimuth. With a sun zenith of 30, a sensor zenith of 20 and equal azimuths it comes to 10 degrees; with opposite azimuths it comes to 50. When the sensor stands exactly overhead the sine term vanishes, and the result is the sun zenith whatever the azimuths say, which is what the geometry demands.

Floating point needs one precaution here. When both directions coincide, the cosine is a sum of squares that should equal 1 but can land a hair above it, and Math.acos answers NaN for such an input. I clamp the cosine to the range from -1 to 1 before taking the arc cosine. The clamp doesn't hide bad data, because Math.min and Math.max pass NaN through, so a NaN angle still yields NaN.

Missing values need a clear rule as well, since the accessors deal in Double and a null is possible by type. A null elevation gives a null zenith, and a null in any input of the relative azimuth or the phase angle gives null instead of a failure while unboxing. Setting a null zenith hands null to the elevation setter, so it means exactly what a null elevation means there. If the native object marks unset angles with some special number, that number is converted like any other; whether it does so still has to be checked.

Two conventions are assumed and deserve to be written down. The first is degrees: the accessors state no unit, but degrees is what scene metadata normally carries, and I say so in the class comment. The second is that both azimuths describe the direction from the ground, one towards the sun and one towards the sensor. If a producer stores the sensor azimuth as the look direction instead, the relative azimuth comes out as its supplement. I note the expected reference on the getters involved, and the convention used by the native reader should be confirmed.

The sensor zenith also invites confusion with the off-nadir angle. The former is measured at the ground and the latter at the satellite, and Earth curvature makes them differ for oblique views. Since the stored quantity is an elevation, its complement is the ground zenith, and the comment on getSensorZenith states that it is not the off-nadir angle. Converting between the two needs the orbit height, which goes beyond what is wanted here.

I don't add range checks to the zenith setters. A sun below the horizon is legitimate for night or twilight scenes: an elevation of -6 is a zenith of 96, and the conversion handles it in both directions. Rejecting values on the zenith path that the elevation path may accept would make the two forms of one quantity behave differently. The relative azimuth and the phase angle stay read-only, because neither determines a unique pair of directions to store.

For existing callers the surface only grows. The no-argument constructor and chained calls remain as they are, the current elevation and azimuth accessors gain comments but no new behaviour, and the new setters return OpticalImageMetadata so that they fit into the same chains. The arithmetic for the complement sits in one private helper, as four accessors share it, and the three angle constants are private as well.

Tests should pin the zenith round trip in both directions with a small tolerance, since subtracting from 90 twice can shift the last digits, and should show that the later of two competing setters wins. They should cover the 350 and 10 case, opposite azimuths, and phase angles of 10 and 50 for the geometry above. Coincident directions deserve a case of their own that expects a result close to 0 and not NaN, with a looser tolerance because the arc cosine is sensitive near 1. A last case should call the new accessors on a disposed object and expect IllegalStateException.

@@ -3,8 +3,17 @@
 /**
  * Wraps a native optical-sensor metadata object. Every accessor below throws IllegalStateException
  * once the handle is zero.
+ * <p>
+ * All angles are in degrees. The native object stores the sun and sensor positions as azimuth and
+ * elevation. Zenith, relative azimuth and phase angles are worked out from those values on each
+ * call and are never stored on their own.
  */
 public class OpticalImageMetadata extends ImageMetadata {
+    // Zenith and elevation of one direction always add up to a right angle.
+    private static final double RIGHT_ANGLE = 90.0;
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public OpticalImageMetadata() {
         super();
         // The native object is created with the optical sensor type. If creation returns 0, no
@@ -95,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Angle of the sensor above the horizon, seen from the ground. See getSensorZenith for the
+     * angle from the vertical.
+     */
     public Double getSensorElevation() {
         if (getHandle() == 0) {
             String simpleParameterName = "OpticalImageMetadata";
@@ -120,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Angle between the vertical and the direction to the sensor, measured at the ground. This is
+     * not the off-nadir angle, which is measured at the satellite.
+     *
+     * @return 90 minus the sensor elevation, or null if there is no sensor elevation
+     */
+    public Double getSensorZenith() {
+        return complement(getSensorElevation());
+    }
+
+    /**
+     * Stores the matching sensor elevation, so this replaces any value given to
+     * setSensorElevation before.
+     */
+    public OpticalImageMetadata setSensorZenith(Double value) {
+        return setSensorElevation(complement(value));
+    }
+
     public Double getCloudCover() {
         if (getHandle() == 0) {
             String simpleParameterName = "OpticalImageMetadata";
@@ -148,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Direction from the ground towards the sun. getRelativeAzimuth expects the sensor azimuth to
+     * be given from the ground as well.
+     */
     public Double getSunAzimuth() {
         if (getHandle() == 0) {
             String simpleParameterName = "OpticalImageMetadata";
@@ -173,6 +208,30 @@
         return this;
     }
 
+    /**
+     * Smallest angle between the sun azimuth and the sensor azimuth. Azimuths on either side of
+     * north are handled, so 350 and 10 are 20 degrees apart. Both azimuths must be directions from
+     * the ground.
+     *
+     * @return a value from 0 to 180, or null if one of the azimuths is missing
+     */
+    public Double getRelativeAzimuth() {
+        Double sunAzimuth = getSunAzimuth();
+        Double sensorAzimuth = getSensorAzimuth();
+        if (sunAzimuth == null || sensorAzimuth == null) {
+            return null;
+        }
+        double difference = Math.abs(sunAzimuth - sensorAzimuth) % FULL_CIRCLE;
+        if (difference > HALF_CIRCLE) {
+            difference = FULL_CIRCLE - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * Angle of the sun above the horizon. It is negative when the sun is below the horizon. See
+     * getSunZenith for the angle from the vertical.
+     */
     public Double getSunElevation() {
         if (getHandle() == 0) {
             String simpleParameterName = "OpticalImageMetadata";
@@ -198,6 +257,47 @@
         return this;
     }
 
+    /**
+     * Angle between the vertical and the direction to the sun. It is above 90 when the sun is below
+     * the horizon.
+     *
+     * @return 90 minus the sun elevation, or null if there is no sun elevation
+     */
+    public Double getSunZenith() {
+        return complement(getSunElevation());
+    }
+
+    /**
+     * Stores the matching sun elevation, so this replaces any value given to setSunElevation
+     * before.
+     */
+    public OpticalImageMetadata setSunZenith(Double value) {
+        return setSunElevation(complement(value));
+    }
+
+    /**
+     * Angle at the ground between the direction to the sun and the direction to the sensor. It is 0
+     * when the sensor looks exactly along the sun's rays.
+     *
+     * @return a value from 0 to 180, or null if one of the azimuths or elevations is missing
+     */
+    public Double getPhaseAngle() {
+        Double sunZenith = getSunZenith();
+        Double sensorZenith = getSensorZenith();
+        Double relativeAzimuth = getRelativeAzimuth();
+        if (sunZenith == null || sensorZenith == null || relativeAzimuth == null) {
+            return null;
+        }
+        double sun = Math.toRadians(sunZenith);
+        double sensor = Math.toRadians(sensorZenith);
+        double cosine = Math.cos(sun) * Math.cos(sensor)
+                + Math.sin(sun) * Math.sin(sensor)
+                * Math.cos(Math.toRadians(relativeAzimuth));
+        // Rounding can push the cosine just past 1 for equal directions, and acos would give NaN.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
     public Double getEarthSunDistance() {
         if (getHandle() == 0) {
             String simpleParameterName = "OpticalImageMetadata";
@@ -247,4 +347,14 @@
         ImageMetadataNative.jni_SetImageQuality(getHandle(), value);
         return this;
     }
+
+    /**
+     * Turns an elevation into a zenith angle or a zenith angle into an elevation. Null stays null.
+     */
+    private static Double complement(Double angle) {
+        if (angle == null) {
+            return null;
+        }
+        return RIGHT_ANGLE - angle;
+    }
 }
